The pinned list decides on every scroll pass which section's header stays at the edge, but the screen that owns it has no proper way to learn the result. Anything that should follow the pinned section, such as a highlighted index or a title, has to repeat the list's own reasoning. Let the owner be told when the pinned section changes, including when nothing is pinned any more, and let it ask which section is pinned as of the latest pass. Passes that leave the section unchanged should stay silent, and screens that do not use this should behave as before.

onMyScroll is where the pinning decision is made. It asks the adapter for the section of firstVisibleItem, treats a negative answer as meaning nothing is pinned, and finishes by invalidating so that the header is redrawn. When there is no adapter, no items or no wish to pin, it clears mCurrentHeader, resets mHeaderOffset, invalidates and returns. In both cases the outcome ends as pixels only, and nothing is handed back to the code that called it.

An owner that wants to follow the pinned section could call getSectionForPosition itself with the same position. That gives the section of the first visible item, which is not always the section that is pinned. The header is also dropped when pinning is switched off, and the horizontal mode has a case of its own in which the pinned copy is hidden. Repeating those rules in each screen invites drift, so the view should say what it decided.

mCurrentSection looks like a ready answer, but it serves another purpose: it remembers the section whose header was last laid out, so that layout can be avoided next time. It keeps that value when the header is dropped, and it starts at 0, which is also a valid section. Clearing it along with the header would not change the layout decision it exists for, since a missing old view forces layout anyway, but it would give the field a second purpose. I therefore keep a separate mPinnedSection that starts at NO_PINNED_SECTION, which is -1. That value is safe because onMyScroll already reads a negative section as no section.

For delivery I prefer a listener to a return value from onMyScroll. A return value would only reach the code that drives the scroll, and each caller would have to keep the previous value to notice a change. A listener with a single method, given the list and the section, lets the view do the comparison once. I add getPinnedSection next to it, because a listener that is set after the first pass has missed the earlier report and needs somewhere to start from. Setting a listener does not trigger a call by itself.

The value reported at the end of onMyScroll depends on mCurrentHeader and not on the section number alone. If the header is null by then, for whatever reason, the answer is NO_PINNED_SECTION even when section is 2. This matters in horizontal mode, and I know that the actor works screen sets the orientation to 0 and drives onMyScroll on its list. There, a section header sitting in its own place at the edge counts as nothing pinned. A listener may thus see 1, then -1, then 2 while the user moves from one section to the next. That is an honest account of what is drawn, and the interface comment says so.

Take a vertical list at rest with section 1 pinned, where the next pass has a first visible item in section 2 and gets a header for it. Today the pass ends with invalidate() and the owner learns nothing. With the new code the same pass compares 2 with the stored 1, stores 2 and calls onPinnedSectionChanged with 2. A further pass that is still in section 2 compares 2 with 2 and makes no call, so the listener is not flooded while a long section scrolls by.

Now suppose that section 2 is pinned and the adapter becomes empty. The next pass takes the early branch, which today clears the header, invalidates and returns. It will now also report -1 before returning, once. If the list was never pinned at all, the stored value is already -1 and that same branch stays silent. The early branch needs its own call because it returns long before the end of the method, and leaving it out would make the getter claim a section whose header is gone.

Order matters in two small ways. The report comes after the header, the offset and the invalidate are settled, so a listener finds the view in a finished state. Inside updatePinnedSection the field is written before the listener runs, so a listener that reads getPinnedSection gets the new value, and one that causes another pass does not receive the same change twice.

setShouldPin only stores a flag, and I leave it that way. Turning pinning off is therefore reported on the next onMyScroll and not at the moment of the call, which the getter's comment covers by tying its answer to the latest pass. Replacing the adapter with one whose pinned section has the same number is not reported either, since only the number is compared. With no listener set, the only extra work is one integer comparison, at most two null checks and at times one assignment, and the drawing path is untouched.

A test should drive onMyScroll with a stub adapter and record the calls. It should pin down one call when the section goes from 1 to 2, none on a repeated pass, a single -1 when the adapter is null or empty or pinning is off, and -1 from the getter before any pass. A horizontal case with the first header in place should expect -1 as well.

@@ -3,7 +3,8 @@
  * PinnedHeaderAdapter. The owner drives it by passing the adapter, the first visible position and
  * the visible count to onMyScroll. That method picks the header for the first visible item's
  * section, obtains and lays out its view, works out how far the next section's header pushes it
- * back, and invalidates. dispatchDraw then paints that header over the children. The header's
+ * back, invalidates, and tells the listener, if there is one, when the pinned section has changed.
+ * dispatchDraw then paints that header over the children. The header's
  * measure spec is built once from the modes that onMeasure saves, and it is cached in
  * mViewMeasureSpec.
  */
@@ -23,6 +24,10 @@
     public static final int ORIENTATION_HORIZONTAL = 0;  //横向
     public static final int ORIENTATION_VERTICAL = 1; //纵向
     /**
+     * Reported in place of a section while no header is pinned.
+     */
+    public static final int NO_PINNED_SECTION = -1;
+    /**
      * Header view drawn on top of the children; null means nothing is pinned.
      */
     public View mCurrentHeader;
@@ -42,6 +47,13 @@
     public int mHeightMode;
 
     public int orientation;//横竖
+
+    /**
+     * Section whose header is pinned, or NO_PINNED_SECTION. Unlike mCurrentSection, which keeps the
+     * section last laid out, it is cleared when the header is dropped.
+     */
+    private int mPinnedSection = NO_PINNED_SECTION;
+    private OnPinnedSectionChangeListener mPinnedSectionChangeListener;
 
     public PinnedSectionedListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,6 +73,21 @@
 
     public void setShouldPin(final boolean shouldPin) {
         this.mShouldPin = shouldPin;
+    }
+
+    /**
+     * Sets the listener told about later changes of the pinned section; null removes it. It is not
+     * called for the section pinned already, which getPinnedSection gives.
+     */
+    public void setOnPinnedSectionChangeListener(final OnPinnedSectionChangeListener listener) {
+        this.mPinnedSectionChangeListener = listener;
+    }
+
+    /**
+     * Section whose header is pinned as of the latest onMyScroll, or NO_PINNED_SECTION.
+     */
+    public int getPinnedSection() {
+        return mPinnedSection;
     }
 
 
@@ -167,6 +194,7 @@
             mCurrentHeader = null;
             this.mHeaderOffset = 0.0f;
             invalidate();
+            updatePinnedSection(NO_PINNED_SECTION);
             return;
         }
         final int section = adapter.getSectionForPosition(firstVisibleItem);
@@ -234,6 +262,32 @@
             }
         }
         invalidate();
+        // The header decides, not the section alone: in horizontal mode it may have been hidden
+        // above although the first visible item has a section.
+        updatePinnedSection(mCurrentHeader != null ? section : NO_PINNED_SECTION);
+    }
+
+    private void updatePinnedSection(final int section) {
+        if (section == mPinnedSection) {
+            return;
+        }
+        // Stored before the call, so the listener reads the new value and a nested pass does not
+        // report the same change again.
+        mPinnedSection = section;
+        if (mPinnedSectionChangeListener != null) {
+            mPinnedSectionChangeListener.onPinnedSectionChanged(this, section);
+        }
+    }
+
+    /**
+     * Told from onMyScroll when another section's header becomes pinned or the header is dropped.
+     */
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * In horizontal mode NO_PINNED_SECTION also comes between two sections, while the next
+         * section's own header stands in place at the edge.
+         */
+        void onPinnedSectionChanged(PinnedSectionedListView listView, int section);
     }
 
 
